The favourites list for rentals shows saved houses in whatever order the local database returns them. A user who opens it to find a place close by has to scan every row and compare the distances by eye. The list should show the nearest saved houses first, and houses the same distance away should keep their saved order. The list should otherwise look and behave as it does today.

Today the load task reads the logged-in user's rows with `findAllByWhere` and filters them only by `userLoginId`. It converts each `DbRentHouseInfo` into a `TabRentHouseItem` through `getDbDataSaveInfo()` and appends it to `mListData` in the order the query returns. That order is whatever the database gives back for a bare WHERE clause, which in practice is insertion order. It says nothing about how far away a house is. Each item already carries a numeric `distance`, and the row shows it, so the information needed to order the list is there. Nothing uses it.

I could add an ORDER BY to the string passed to `findAllByWhere`. I'm not going that way. The condition string is built by hand and carefully escaped, and adding SQL fragments to it makes it more fragile. I also can't be sure that the stored column holds the same value as the converted item's `distance`. Sorting in memory after the conversion loop orders by exactly the value the user sees. It runs inside `onLoad`, on the background thread, before `onUI` hands the list to the adapter. The list is a handful of favourites, so the cost doesn't matter.

Edge cases: `getDbDataSaveInfo()` may hand back null for a broken row, and the adapter already tolerates null beans. The comparator therefore must not dereference nulls. It places null items after all real ones, and returns 0 when both sides are the same reference, which covers two nulls. `Double.compare` works whatever numeric type `distance` turns out to be, because the value widens to double. It also keeps the comparison consistent without any subtraction overflow. `Collections.sort` is a stable merge sort, so houses at equal distance keep their stored order, which is what the task asks for. The sort only runs inside the `size > 0` branch, so the empty-result path stays as it is. No other part of the file needs to change. The adapter and the click handling receive the same list object, only reordered. A test should pin down ascending order, stability for ties and nulls sorting last.

As an example, take three saved houses stored with distances 2345, 800 and 15000. The list shows them today as 2.3km, 0.8km and 15.0km, in that order. Once sorted they appear as 0.8km, 2.3km and 15.0km. Now take two houses both at 800, the first saved before the second, plus one row whose conversion yields null. The two houses stay in saved order at the top, and the null entry moves to the end, where the adapter leaves it unbound as it does now.

The change needs imports for `Collections` and `Comparator` next to the existing `java.util` imports. I'll put the comparator in a small private method of `LoadDataTask` so that `onLoad` stays readable.

@@ -37,6 +37,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -145,8 +147,32 @@
                     // Converts each stored row to the item the adapter displays.
                     mListData.add(dbRentHouseInfo.getDbDataSaveInfo());
                 }
+                // 按距离由近到远排序
+                sortByDistance(mListData);
             }
             return null;
+        }
+
+        /**
+         * Orders items nearest first. Null items go to the end, and items at equal distance keep
+         * their stored order because the sort is stable.
+         */
+        private void sortByDistance(List<TabRentHouseItem> list) {
+            Collections.sort(list, new Comparator<TabRentHouseItem>() {
+                @Override
+                public int compare(TabRentHouseItem lhs, TabRentHouseItem rhs) {
+                    if (lhs == rhs) {
+                        return 0;
+                    }
+                    if (lhs == null) {
+                        return 1;
+                    }
+                    if (rhs == null) {
+                        return -1;
+                    }
+                    return Double.compare(lhs.distance, rhs.distance);
+                }
+            });
         }
 
         @Override
